The alarm test never checks two promises of the reminder feature. Editing an alarm should change that alarm in place, keeping its time, rather than adding a second one. An alarm the service has already sent should not go out again on later ticks. Both should be pinned down.

Today the test creates an alarm, reopens it from the list, changes only the content text and saves. It then moves the campaign, ticks the service five times and checks for one message carrying the new text, plus a notification for the campaign id. Two things stay unproven. After the edit, nothing shows that the data manager still holds exactly one alarm at the time picked in the dialog. The later `listAlarms(id).get(0).time` would succeed just as well if saving the edit had appended a copy, or if saving had reset the time from the untouched time field. After the send, nothing shows that the alarm is spent. A service that sends every due alarm on every tick would pass, because the check only waits until `msgs.size() == 1`.

For the edit I capture the alarm's time before opening it and compare it after `btn_save`. I also assert `listAlarms(id).size()` is 1 and rebuild `AlarmSettingActivity` to check that `adapter.getCount()` is still 1, in the same way the test already checks the first save. Checking the data manager and the list screen separately is deliberate, because either could drift on its own.

For the send I tick the service five more times with fresh start ids. Then I assert that `Host.idleUntil(() -> msgs.size() > 1)` returns false and that exactly one message remains. That check probably waits out the whole idle timeout, which makes the test slower. I accept that, because proving something does not happen needs the wait. Asserting on `msgs.size()` right after idling the main looper would not do, since the sending probably happens off the main thread. The negative assertion needs `assertFalse`, so it joins the static imports.

As an example, say the dialog set the alarm to 18:31. Today an edit that leaves two alarms, at 18:31 and 18:31, passes unnoticed. With the new checks the size assertion fails at 2. Similarly, a service that resends on the second round would leave `msgs` at 2 entries. Today that passes, and with the new check the `assertFalse` fails.

@@ -1,6 +1,7 @@
 package com.valvalix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,11 +75,18 @@
 		alarms = Robolectric.buildActivity(AlarmSettingActivity.class,
 				new Intent(app, AlarmSettingActivity.class).putExtra("id", id)).setup().get();
 		assertEquals(1, alarms.adapter.getCount());
+		final long chosen = app.getDataManager().listAlarms(id).get(0).time;
 		alarms.listView.performItemClick(null, 1, 0);
 		SettingAlarmActivity edit = (SettingAlarmActivity) Host.next(alarms);
 		((EditText) edit.findViewById(R.id.et_content)).setText("带好球拍和水");
 		edit.findViewById(R.id.btn_save).performClick();
 		assertTrue(edit.isFinishing());
+		// editing changes the alarm in place: still one alarm, still at the chosen time
+		assertEquals(1, app.getDataManager().listAlarms(id).size());
+		assertEquals(chosen, app.getDataManager().listAlarms(id).get(0).time);
+		alarms = Robolectric.buildActivity(AlarmSettingActivity.class,
+				new Intent(app, AlarmSettingActivity.class).putExtra("id", id)).setup().get();
+		assertEquals(1, alarms.adapter.getCount());
 
 		// the campaign moves to begin an hour after the alarm, so both fall due at the same tick
 		final long at = app.getDataManager().listAlarms(id).get(0).time;
@@ -100,5 +108,11 @@
 		assertEquals("带好球拍和水", msgs.get(0).msg.a());
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertNotNull(shadowOf(nm).getNotification(id));
+
+		// a sent alarm is spent: later ticks send nothing more
+		for (int i = 5; i < 10; i++)
+			service.onStart(null, i);
+		assertFalse(Host.idleUntil(() -> msgs.size() > 1));
+		assertEquals(1, msgs.size());
 	}
 }
